The new-password screen has a single field, but pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing beyond the keyboard's default action. The user must close the keyboard and tap the submit button. Pressing done should submit the password exactly as the button does, and only when the button would accept it, so that invalid input is never sent.

Today `init` attaches only a `TextWatcher` to `password_edit`. That watcher enables `login_but_getverificationnumber` when `isPassword` accepts the text and disables it otherwise. Submission happens only in `onViewClicked`, under the `R.id.login_but_getverificationnumber` case, which builds the JSON body and posts it to `url`. Nothing listens for editor actions on the field, so the done key on the soft keyboard has no effect. On a screen whose whole purpose is typing one value and confirming it, that is an obvious gap.

One option is to copy the request-building code into an editor-action handler. That would create two copies of the body and of the success and failure handling, and they could drift apart. Instead, I'll route the keyboard action through the existing `onViewClicked`, passing the button itself as the view. Its id is `R.id.login_but_getverificationnumber`, so the switch takes exactly the same branch as a tap. The body, endpoint and `PhoneUpdate` behaviour then stay identical by construction.

The gate matters. I won't re-run `isPassword` in the listener. Instead I'll check `login_but_getverificationnumber.isEnabled()`, so the keyboard follows whatever state the watcher has set on the button. If someone later changes how the button is enabled, both paths still agree.

I'll set `IME_ACTION_DONE` in code right after the text watcher is attached, so the keyboard shows a done key whatever the layout declares. I'll also treat a hardware Enter key-down as a submit. When the action is not done or Enter, or the button is disabled, the listener returns false so the system's default handling still runs; for example, the keyboard can still close. When it submits, it returns true to consume the action.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Examples: with "pass12" typed, the watcher has enabled the button. Today, pressing done only triggers the default keyboard action. With this change, it posts the same JSON a tap would, with password "pass12" plus userId, token, client, version, code and phone. With "pass1", the button is disabled, so done still falls through to the default action and nothing is posted.

A test should type a valid password, fire `IME_ACTION_DONE`, and assert that one request goes to the endpoint chosen by `code_type`. It should also assert that an invalid password with done sends nothing, and that the Enter key-up event does not trigger a second submission.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,26 @@
                 } else {
                     login_but_getverificationnumber.setEnabled(false);
                 }
+            }
+        });
+        // Let the keyboard's done key (or a hardware Enter) submit, but only while the button
+        // itself is enabled, so both paths follow the same isPassword state.
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (login_but_getverificationnumber.isEnabled()) {
+                    onViewClicked(login_but_getverificationnumber);
+                    return true;
+                }
+                return false;
             }
         });
     }
